The reply-thread test proves that a single reply lands, but nothing checks that the thread keeps growing. A second reply could replace the first on screen, or the comment's reply count on the server could stop at one, and the suite would still pass. All the setup (login, new article, top-level comment, opening the article and following the comment row into the thread) is written inline in the one test, so a second scenario would have to copy it. Add a case that posts two replies under one comment and checks both the screen and the server.

The single test, answerACommentUnderAnArticle, does a lot of setup before it reaches the thread. It logs in, creates an article with a unique title, reads it back with newestArticle, adds a top-level comment with parent 0, opens the article through MyNewsActivityTest.openArticle, waits for news.listData to hold one comment, taps that row's huifuTv and takes the next SecondDetailActivity02. After that it checks the refusals, posts one reply ("同意"), likes the comment and reads the counts back from the server.

The gap is that every reply check stops at one. On screen it waits for secondList.size() == 1 and reads index 0. On the server it waits for reply_num == 1 and reads the first reply. If a second reply replaced the first in secondList, or if the comment's reply_num stayed at 1, every assertion would still pass. Job 79 is about answering a comment, and a thread that only ever holds one answer is not really a thread.

A second scenario needs the same chain of setup, so I want it in one private helper rather than in two copies. The helper takes the comment text and returns the opened thread. It also leaves the article id and the MyNewsActivity in instance fields, because both tests still need them afterwards: the article id for Journalismcommentinfo and levelJournalismcommentinfo, and news.listData for the comment's id. I name the id field articleId, since a bare id field would be vague once it lives on the class. The lambdas in the first test that use the old local id will read the field instead. A field read inside a lambda needs no effectively-final local, so the await calls stay exactly as they are. JUnit creates a fresh instance of the class for each test method, so the fields cannot leak from one test into the other.

The first test keeps every check it has today. Only its opening lines collapse into one call to the helper, and the assertion on contentTv stays right after that call. Its comments about the comment id coming from the article's list and about polling the comment list stay true, because news is still the article screen the thread was opened from.

The new test, answerACommentTwice, opens a thread under a different comment text. It checks the head the same way, then posts "同意" and waits for one entry in secondList. Then it posts "反对" and waits for two. I set the text before each post and do not rely on the field clearing itself after a successful reply, because nothing I can point to in the present test shows whether it does. On the server it polls Journalismcommentinfo until the first comment's reply_num reaches 2. Then it reads levelJournalismcommentinfo with the comment id taken from news.listData, exactly as the first test does.

The main edge case is order. I do not know whether the thread or the reply endpoint lists the newest reply first or last. The first test never needed to know, because it only ever had one reply. So I compare sets of reply contents in both places instead of reading index 0 and index 1. That catches a lost or duplicated reply (a duplicate would collapse the set and fail) without pinning an order the screen may not promise. On the server side I also check that the reply array has exactly two entries, so an extra stray reply cannot hide behind the set comparison.

Here are two example runs. In the current test, one post of "同意" gives secondList sizes that go from 0 to 1, and the server shows reply_num 1. A screen that overwrote its single entry on a second post would never be exercised. In the new test, posting "同意" then "反对" should give secondList size 2 and the set {同意, 反对}, and the server should show reply_num 2 and two entries. If the second post replaced the first, the wait for size 2 would time out. If the server counted only one reply, the reply_num poll would never reach 2.

I leave the like out of the new case. The first test already covers it, and its on-screen counter goes through zanNumtv22, whose starting text I would otherwise have to assume. The refusal checks also stay only in the first test, because repeating them would add no coverage.

The only other changes are the java.util imports for Arrays, HashSet and Set, which the set comparisons need, and the file's header comment. That comment describes a single scenario, so it has to mention the second one as well. Nothing outside this class calls into it, so moving the setup into a helper and adding two fields changes nothing elsewhere.

@@ -2,7 +2,8 @@
  * Creates an article with one top-level comment, opens the article the way the home does, and
  * follows the comment row's reply control into the thread screen. There it checks both refusals,
  * posts a reply and likes the comment, then reads the counts back from the server's comment and
- * reply lists.
+ * reply lists. A second case posts two replies under one comment and checks that both stay in the
+ * thread and that the server counts both.
  */
 package com.tellalor.community.zy.all_public_activityview.activity;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,20 +34,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The article the thread's comment sits under, and the screen it was opened from. */
+    private String articleId;
+    private MyNewsActivity news;
+
     /** Job 79: the comment heads its thread; empty and blank replies are refused, the blank one kept; a reply and a like land. */
     @Test
     public void answerACommentUnderAnArticle() {
-        login(app);
-        await(r -> HttpUtil.addJournalism(app, "讨论" + System.nanoTime(), "<p>正文</p>", "", "原创", r));
-        JSONObject item = newestArticle(app);
-        String id = item.getString("id");
-        // Parent 0 makes this a top-level comment on the article, the one the thread then opens.
-        await(r -> HttpUtil.addJournalismReply(app, id, "第一条评论", 0, r));
-
-        MyNewsActivity news = MyNewsActivityTest.openArticle(item);
-        waitFor(() -> news.listData.size() == 1);
-        tap(row(news.newSHoRecyView, 0).findViewById(R.id.huifuTv));
-        SecondDetailActivity02 thread = next(SecondDetailActivity02.class);
+        SecondDetailActivity02 thread = openThreadUnderNewComment("第一条评论");
         assertEquals("第一条评论", text(thread.contentTv));
 
         tap(thread.showTv);
@@ -70,10 +69,59 @@
         // The like and the reply count are both polled from the comment list, because the screen's
         // counter changes locally at once.
         waitFor(() -> {
-            JSONArray comments = JSON.parseArray(await(r -> HttpUtil.Journalismcommentinfo(app, 1, id, "", r)).info[0]);
+            JSONArray comments = JSON.parseArray(await(r -> HttpUtil.Journalismcommentinfo(app, 1, articleId, "", r)).info[0]);
             return comments.getJSONObject(0).getIntValue("my_praise") == 1 && comments.getJSONObject(0).getIntValue("reply_num") == 1;
         });
-        JSONArray replies = JSON.parseArray(await(r -> HttpUtil.levelJournalismcommentinfo(app, id, 1, comment, "", r)).info[0]);
+        JSONArray replies = JSON.parseArray(await(r -> HttpUtil.levelJournalismcommentinfo(app, articleId, 1, comment, "", r)).info[0]);
         assertEquals("同意", replies.getJSONObject(0).getString("reply_content"));
     }
+
+    /** Job 79: two replies under one comment both stay in the thread, and the server counts both. */
+    @Test
+    public void answerACommentTwice() {
+        SecondDetailActivity02 thread = openThreadUnderNewComment("第二条评论");
+        assertEquals("第二条评论", text(thread.contentTv));
+
+        tap(thread.showTv);
+        thread.showEt.setText("同意");
+        tap(thread.fabuTv);
+        waitFor(() -> thread.secondList.size() == 1);
+        thread.showEt.setText("反对");
+        tap(thread.fabuTv);
+        waitFor(() -> thread.secondList.size() == 2);
+        // The order of the replies is not part of the job, so only which replies are shown is checked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < thread.secondList.size(); i++) {
+            shown.add(thread.secondList.get(i).getReply_content());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("同意", "反对")), shown);
+
+        String comment = "" + news.listData.get(0).getId();
+        waitFor(() -> {
+            JSONArray comments = JSON.parseArray(await(r -> HttpUtil.Journalismcommentinfo(app, 1, articleId, "", r)).info[0]);
+            return comments.getJSONObject(0).getIntValue("reply_num") == 2;
+        });
+        JSONArray replies = JSON.parseArray(await(r -> HttpUtil.levelJournalismcommentinfo(app, articleId, 1, comment, "", r)).info[0]);
+        assertEquals(2, replies.size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < replies.size(); i++) {
+            stored.add(replies.getJSONObject(i).getString("reply_content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("同意", "反对")), stored);
+    }
+
+    /** Logs in, creates an article with one top-level comment and follows the comment row's reply control into its thread. */
+    private SecondDetailActivity02 openThreadUnderNewComment(String commentText) {
+        login(app);
+        await(r -> HttpUtil.addJournalism(app, "讨论" + System.nanoTime(), "<p>正文</p>", "", "原创", r));
+        JSONObject item = newestArticle(app);
+        articleId = item.getString("id");
+        // Parent 0 makes this a top-level comment on the article, the one the thread then opens.
+        await(r -> HttpUtil.addJournalismReply(app, articleId, commentText, 0, r));
+
+        news = MyNewsActivityTest.openArticle(item);
+        waitFor(() -> news.listData.size() == 1);
+        tap(row(news.newSHoRecyView, 0).findViewById(R.id.huifuTv));
+        return next(SecondDetailActivity02.class);
+    }
 }
